The video ad screen loses its place when Android recreates the activity, for example after reclaiming it in the background. A viewer who was partway through the video starts again from the beginning. A viewer who had already reached the completion page is sent back through the whole video, and its completion is reported a second time. An ad picked from the completion page's "next video" link is replaced by the ad the screen was first opened with. A recreated screen should carry on where it was: the same ad, the same playback position, and the completion page with its history if that was showing.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `EXTRA_VIDEO_URL` and `EXTRA_ADS_ID` from the intent, checks them, and calls `init`. `init` builds the completion URL and runs `initVideoView`, which starts the video from the beginning. Everything that describes where the user is lives only in fields: `mSeekTime`, `mIsActivateWebview`, `mVideoUrl` and `mAdIds`. When the system destroys the activity and builds a fresh instance, all of that is lost, and the new instance behaves as if it had just been launched.

Each field loses something different. `mSeekTime` is captured in `onPause` precisely so playback can pick up where it stopped, but that only works across a pause and resume of the same instance. `mIsActivateWebview` records that the completion page replaced the video. `mVideoUrl` and `mAdIds` can differ from the intent extras, because a "ppv" link in `RWDVideoWebViewClient` overwrites both and calls `init` again.

Take a user at 12000 ms who switches away and is reclaimed. Under the present lines the new instance starts with `mSeekTime` at 0, so `onResume` skips its `mSeekTime > 0` branch and the video plays from zero.

Now take a user on the completion page. Under the present lines the video replays from zero. At its end `RWD.notifyAdComplete` runs again, and the user only gets back to a completion page, probably through the already-rewarded branch, after watching the whole ad a second time.

The fix is the usual activity pair. I add `onSaveInstanceState`, which writes the current ad, the position and the mode into the bundle. `onCreate` then looks for that bundle and rebuilds from it instead of from the intent alone.

The file already declares `VIDEO_MODE` and `WEB_MODE`, which nothing uses yet. I store the mode as one of those ints rather than saving the raw boolean, so the saved state reads as what it means.

The bundle keys are new private constants. I keep them separate from the public extras, because callers only know the extra names and the intent contract does not change. `RWDFeaturedView` and `RWDOfferWall` keep launching the screen exactly as they do now.

On restore, the intent extras are still read and validated first, so a bad launch still shows the toast and finishes as before. Only when the bundle holds `STATE_VIDEO_URL` does a new `restoreState` take over.

`restoreState` overwrites `mVideoUrl` and `mAdIds` with the saved pair. They are taken together, and a null saved ads id stays null. That matches what the instance held before, since a "ppv" link may legitimately set `mAdIds` to null, and mixing in the intent's ads id would report completion for the wrong ad.

In video mode it restores `mSeekTime` and calls `init`. `onResume` then does exactly what it already does after an ordinary pause: it seeks to the restored position and starts. For the 12000 ms example, the recreated screen continues at 12000.

In web mode it must not go through `initVideoView` at all, because that path is what leads back to `notifyAdComplete`. So I split the URL building out of `init` into `buildCompletionUrl`, leaving `init` as that call followed by `initVideoView`. The restore path then calls `buildCompletionUrl` and goes straight to the WebView. It also sets the black background that `initVideoView` would otherwise have set, so the page looks the same as it did after a normal completion.

The WebView's own history also matters, because back walks `mWebView` history in web mode. `WebView.saveState` and `restoreState` cover that. `initWebView` gains a `Bundle webState` parameter: when the restore succeeds it skips `loadUrl`, and when there is no state or `restoreState` returns null it loads `mWebViewUrl` as before. The existing no-argument `initWebView` stays and passes null, so the completion listener's two calls behave exactly as they do today.

Skipping `initVideoView` has a consequence: a screen restored into web mode has no `mVideoView`. `onPause` calls `mVideoView.isPlaying()` unconditionally, so it needs a null check there or the first pause after such a restore would crash. `onResume` is safe, because restore clears `mSeekTime` to 0 in web mode and the seek branch never runs. `onBackPressed` only touches `mVideoView` when `mIsActivateWebview` is false, which is never the case in that state. A later "video_replay" link builds a fresh video view through `initVideoView`.

The platform does not promise the order of `onSaveInstanceState` relative to `onPause`, depending on the target version. So the save does not rely on `onPause` having filled `mSeekTime`. It uses `getCurrentPosition()` when the video is still playing and falls back to `mSeekTime` otherwise. That also covers the leave-confirmation dialog: back press has already paused the video and stored the position, and that stored value is what gets saved.

`mIsShowingDialog` is deliberately not saved. The AlertDialog does not survive recreation, so a restored screen has no dialog up, and resuming playback from the saved position is the right outcome.

One edge case stays as it is. If recreation happens while the completion report is in flight and the spinner is showing, the new instance is still in video mode. It will replay from the last saved position and report again, where the server's already-rewarded answer leads to the page. I accept that rather than adding another saved state for it.

A test should pin three things. It should build the activity with a bundle saved in web mode and check that it shows the WebView without creating a video view, and that `onPause` and `onBackPressed` do not fail. It should save in video mode with a position and check that the recreated instance restores that `mSeekTime`. It should check that after a "ppv" switch the saved ads id, not the intent's "ad-201", is the one restored. The comments on the class, on `mSeekTime`, on `init` and on `initWebView` also need updating to describe recreation.

@@ -5,8 +5,9 @@
  * a dialog that closes the activity. Links tapped on that page pass through RWDVideoWebViewClient,
  * which can close the activity, open the offer wall, replay the video, launch external intents or
  * start a next video by calling init again. mSeekTime carries the playback position across pause,
- * resume and the leave-confirmation dialog, and mIsActivateWebview picks which back-button
- * behaviour applies.
+ * resume, the leave-confirmation dialog and activity recreation, and mIsActivateWebview picks which
+ * back-button behaviour applies and, after recreation, whether the completion page or the video is
+ * rebuilt.
  */
 package com.skplanet.rwd;
 
@@ -56,6 +57,16 @@
 	private static final int VIDEO_MODE = 1;
 	private static final int WEB_MODE = 2;
 
+	/**
+	 * Saved instance state keys. The video url and ads id are saved because a "ppv" link can
+	 * replace the ones passed in the intent.
+	 */
+	private static final String STATE_VIDEO_URL = "state_video_url";
+	private static final String STATE_ADS_ID = "state_ads_id";
+	private static final String STATE_SEEK_TIME = "state_seek_time";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+
 	private String mVideoUrl = null;
 	private VideoView mVideoView = null;
 	private WebView mWebView = null;
@@ -67,7 +78,8 @@
 
 	/**
 	 * Playback position in milliseconds saved on pause or back press; 0 means nothing to restore,
-	 * and it is reset to 0 once completion has been handled.
+	 * and it is reset to 0 once completion has been handled. It is also kept in the saved instance
+	 * state so a recreated activity resumes from it.
 	 */
 	private int mSeekTime = 0;
 
@@ -109,14 +121,32 @@
 			return;
 		}
 
+		// A recreated activity (for example after the system reclaimed it in the background)
+		// continues with the ad it was showing instead of starting the intent's video over.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_VIDEO_URL)) {
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		init();
 	}
 
 	private void init() {
 
-		// Builds the completion page URL from the SDK's mandatory parameters plus ads_id, then
-		// starts the video. It is also re-entered for "ppv" links after mVideoUrl and mAdIds have
-		// been replaced. A failed put is only printed, so the URL is still built.
+		// Builds the completion page URL, then starts the video. It is also re-entered for "ppv"
+		// links after mVideoUrl and mAdIds have been replaced.
+		buildCompletionUrl();
+
+		initVideoView();
+
+	}
+
+	/**
+	 * Builds the completion page URL from the SDK's mandatory parameters plus ads_id. A failed put
+	 * is only printed, so the URL is still built.
+	 */
+	private void buildCompletionUrl() {
 		JSONObject initParam = RWDInternalCore.getInstance()
 				.getMandatoryParam();
 		try {
@@ -128,9 +158,26 @@
 		String escapedParam = RWDUtil.escapeUrlString(initParam);
 		mWebViewUrl = "https://adserver.example/api/video_complete_view?"
 				+ escapedParam;
-
-		initVideoView();
-
+	}
+
+	/**
+	 * Restores the ad, playback position and mode saved by onSaveInstanceState. In web mode the
+	 * completion page is rebuilt directly, so the video is not replayed and the completion is not
+	 * reported a second time; in video mode init runs and onResume seeks to the restored position.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		mAdIds = savedInstanceState.getString(STATE_ADS_ID);
+		mSeekTime = savedInstanceState.getInt(STATE_SEEK_TIME, 0);
+
+		if (savedInstanceState.getInt(STATE_MODE, VIDEO_MODE) == WEB_MODE) {
+			mSeekTime = 0;
+			buildCompletionUrl();
+			mBgLayout.setBackgroundColor(Color.BLACK);
+			initWebView(savedInstanceState.getBundle(STATE_WEB_VIEW));
+		} else {
+			init();
+		}
 	}
 
 	@Override
@@ -151,11 +198,36 @@
 	protected void onPause() {
 		super.onPause();
 		// The position is saved only while playing, so a video that was already paused or finished
-		// keeps its previous mSeekTime.
-		if (mVideoView.isPlaying()) {
+		// keeps its previous mSeekTime. After a recreation into web mode there is no video view.
+		if (mVideoView != null && mVideoView.isPlaying()) {
 			mVideoView.pause();
 			mSeekTime = mVideoView.getCurrentPosition();
 			RWDLog.i(TAG, "seekTime: " + mSeekTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current ad is saved rather than the intent's, since a "ppv" link may have replaced
+		// it. Web mode also keeps the WebView history; video mode keeps the playback position.
+		outState.putString(STATE_VIDEO_URL, mVideoUrl);
+		outState.putString(STATE_ADS_ID, mAdIds);
+		if (mIsActivateWebview) {
+			outState.putInt(STATE_MODE, WEB_MODE);
+			if (mWebView != null) {
+				Bundle webState = new Bundle();
+				mWebView.saveState(webState);
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		} else {
+			outState.putInt(STATE_MODE, VIDEO_MODE);
+			// onPause may not have run yet, so a playing video reports its own position.
+			int seekTime = mSeekTime;
+			if (mVideoView != null && mVideoView.isPlaying()) {
+				seekTime = mVideoView.getCurrentPosition();
+			}
+			outState.putInt(STATE_SEEK_TIME, seekTime);
 		}
 	}
 
@@ -529,6 +601,14 @@
 	 * cycle holds one instance. Clearing the layout removes the video view and spinner.
 	 */
 	private void initWebView() {
+		initWebView(null);
+	}
+
+	/**
+	 * webState, when given, is the WebView state saved before a recreation; it brings back the
+	 * page history instead of loading the completion page fresh.
+	 */
+	private void initWebView(Bundle webState) {
 
 		mIsActivateWebview = true;
 		if (mWebView != null) {
@@ -543,7 +623,10 @@
 		mBgLayout.removeAllViews();
 		mBgLayout.addView(mWebView);
 
-		mWebView.loadUrl(mWebViewUrl);
+		// Without saved state, or if it cannot be restored, the completion page is loaded.
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(mWebViewUrl);
+		}
 	}
 
 	/**
